Cutting a traced region can crash the screen if the crop file that the cropping view writes cannot be read back. This happens with the cut button and with both Yes and No in the feather dialog. Today EraseActivity is started first. Then the file is decoded and the result is scaled straight away, so a missing or undecodable file ends in a crash instead of a message.

Instead, the screen should tell the user that the cropped image could not be read. It should not open the erase screen, and it should leave the shared bitmap as it was. The cut button should also save no copy. Successful cuts must behave exactly as they do now.

Three places finish a cut in the same way: the cut button's CutListener, and the NegativeListener and PositiveListener behind the feather dialog. Each calls cropBitmap on the cropping view and checks the result for null. If it is not null, each starts EraseActivity. Only after that does each overwrite Constant.bitmap with BitmapFactory.decodeFile(cropingView.getUrl()) and pass the result straight to Bitmap.createScaledBitmap, squared to screenWidth/2. The cut button then also calls storeImage on the new Constant.bitmap.

The weak point is that the decode result is never checked. decodeFile returns null when the file at the URL is missing, truncated or not an image. Passing null to createScaledBitmap throws. Nothing in these listeners catches it, so the click handler fails and the activity goes down.

Order makes this worse. startActivity for EraseActivity has already been called by the time the decode runs. In each of the three cases, Constant.bitmap has also already been replaced with null before the scale call throws. So the failure is not contained: the next screen has been requested, and the shared bitmap it probably reads has been wiped.

The non-null check on image_bitmap is no protection here. cropBitmap returning a bitmap says nothing about whether the file behind getUrl can be decoded. The two are separate results.

I want one place that reloads and squares the crop file and reports failure as null. A small private method, loadCroppedBitmap, decodes cropingView.getUrl(). If the decoded bitmap is null it returns null. Otherwise it returns the createScaledBitmap result at screenWidth/2 by screenWidth/2, with filtering on, exactly as the listeners do today.

Each of the three listeners then calls this method before anything else happens. Only when it returns a bitmap does the listener assign Constant.bitmap and start EraseActivity. The cut button also keeps calling storeImage after that. On null, the user gets a short toast, "Could not read the cropped image".

One alternative is to wrap the existing lines in a try/catch around the whole click body. That would hide the crash, but it would still start EraseActivity first and leave Constant.bitmap as null in the cut path. Another alternative is to repeat the null check inline three times. That works, but the decode-and-square step is already triplicated, and keeping three copies of the guard in step is exactly how they would drift apart. The helper keeps the scaling identical across all three paths and gives the guard a single home.

Now the behaviour in each listener after the change. In the cut button, a null result shows the toast and returns from onClick, so nothing is saved and no activity starts. In the dialog listeners, the check sits inside the existing image_bitmap branch. Their final activity.dialog.dismiss() stays outside it, so the dialog is still dismissed whether the read succeeds or not. Successful cuts still set Constant.bitmap before EraseActivity's onCreate can run, because starting an activity from a click handler only takes effect after the handler returns. So moving the assignment before startActivity changes nothing a caller can observe. The comment in CutListener describing the reload has to grow to say that the file is read first and what happens when it cannot be read.

Two examples on a 1080-pixel-wide screen. With a readable crop file, the old and new code both produce a 540x540 Constant.bitmap. Both start EraseActivity with the same IMAGE_NUMBER extra. From the cut button, both also write one MI_ PNG to the crop folder. With a crop file that decodes to null, the old code starts EraseActivity, sets Constant.bitmap to null, then throws inside createScaledBitmap. The new code leaves Constant.bitmap holding whatever it held before, starts nothing, saves nothing and shows the toast. In the dialog case it also dismisses the dialog.

Edge cases I am leaving alone: an empty traced path is already handled by the existing toast before cropping. A null image_bitmap already skips everything. I am not touching setCropImg, which takes a separate route and already bails out on a null bitmap. The existing test drives a cut through MainActivity and setCropImg, so it is unaffected.

A test for this should make the cropping view's URL point at a file that does not exist or is not an image, and then click the cut button. It should assert that no EraseActivity intent was started, that Constant.bitmap is the same object as before the click, and that no new file appeared in the crop folder. A second case should confirm that a readable file still yields a bitmap of screenWidth/2 square, plus one started EraseActivity intent.

@@ -181,6 +181,20 @@
 	    return mediaFile;
 	}
 
+	/**
+	 * Reloads the crop file the cropping view wrote and squares it to half the screen width.
+	 * Returns null when the file cannot be decoded, so callers can leave Constant.bitmap as it is.
+	 */
+	private Bitmap loadCroppedBitmap()
+	{
+		Bitmap decoded = BitmapFactory.decodeFile(cropingView.getUrl());
+		if (decoded == null)
+		{
+			return null;
+		}
+		return Bitmap.createScaledBitmap(decoded, screenWidth/2, screenWidth/2, true);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -351,13 +365,19 @@
 				image_bitmap = cropingView.cropBitmap();
 		       	if(image_bitmap!=null)
 		       	{
-		       		startActivity(new Intent(getApplicationContext(),	EraseActivity.class).putExtra("IMAGE_NUMBER", image_number));
 		       		// The crop file is reloaded from the cropping view's path and squared to half
 		       		// the screen width, ignoring its aspect ratio. For example, a 1080-wide screen
-		       		// gives 540x540. This becomes the new shared bitmap and is saved to the crop
-		       		// folder.
-		       		Constant.bitmap = BitmapFactory.decodeFile(cropingView.getUrl());
-		       		Constant.bitmap = Bitmap.createScaledBitmap(Constant.bitmap, screenWidth/2, screenWidth/2, true);      		
+		       		// gives 540x540. It is read before EraseActivity starts; if it cannot be read,
+		       		// the user is told, the shared bitmap stays as it was and nothing is saved.
+		       		Bitmap cropped = loadCroppedBitmap();
+		       		if (cropped == null)
+		       		{
+		       			Toast.makeText(getApplicationContext(), "Could not read the cropped image", Toast.LENGTH_SHORT).show();
+		       			return;
+		       		}
+		       		Constant.bitmap = cropped;
+		       		startActivity(new Intent(getApplicationContext(),	EraseActivity.class).putExtra("IMAGE_NUMBER", image_number));
+		       		// The new shared bitmap is also saved to the crop folder.
 		       		storeImage(Constant.bitmap);
 		       	}		
 			}	
@@ -690,9 +710,16 @@
 			activity.image_bitmap = activity.cropingView.cropBitmap();
 			if(activity.image_bitmap!=null)
 			{
-				activity.startActivity(new Intent(activity.getApplicationContext(),	EraseActivity.class).putExtra("IMAGE_NUMBER", image_number));
-	       		Constant.bitmap = BitmapFactory.decodeFile(activity.cropingView.getUrl());
-	       		Constant.bitmap = Bitmap.createScaledBitmap(Constant.bitmap, screenWidth/2, screenWidth/2, true);
+				Bitmap cropped = activity.loadCroppedBitmap();
+				if (cropped != null)
+				{
+					Constant.bitmap = cropped;
+					activity.startActivity(new Intent(activity.getApplicationContext(),	EraseActivity.class).putExtra("IMAGE_NUMBER", image_number));
+				}
+				else
+				{
+					Toast.makeText(activity.getApplicationContext(), "Could not read the cropped image", Toast.LENGTH_SHORT).show();
+				}
 			}
 			activity.dialog.dismiss();
 		}
@@ -718,9 +745,16 @@
 			activity.image_bitmap = activity.cropingView.cropBitmap();
 			if(activity.image_bitmap!=null)
 			{
-				activity.startActivity(new Intent(activity.getApplicationContext(),	EraseActivity.class).putExtra("IMAGE_NUMBER", image_number));
-				Constant.bitmap = BitmapFactory.decodeFile(activity.cropingView.getUrl());
-				Constant.bitmap = Bitmap.createScaledBitmap(Constant.bitmap, screenWidth/2, screenWidth/2, true);
+				Bitmap cropped = activity.loadCroppedBitmap();
+				if (cropped != null)
+				{
+					Constant.bitmap = cropped;
+					activity.startActivity(new Intent(activity.getApplicationContext(),	EraseActivity.class).putExtra("IMAGE_NUMBER", image_number));
+				}
+				else
+				{
+					Toast.makeText(activity.getApplicationContext(), "Could not read the cropped image", Toast.LENGTH_SHORT).show();
+				}
 			}
 			activity.dialog.dismiss();
 		}
